When several permissions are merged into one Permission, the result only carries a joined name and two overall flags. If the user grants some and refuses others, the caller cannot tell which one was refused, or whether a given refused one should show a rationale, so any message has to name them all. A Permission should be able to list its refused entries through deniedPermissions(), optionally narrowed by passing the wanted rationale flag. This should work for single, merged and nested values. The existing fields, text form and equality must keep behaving as they do.

The list constructor of Permission reduces a whole list to three values: a joined name, one granted flag and one rationale flag. Its own example shows what gets lost. CAMERA granted without rationale and MIC denied with rationale become the name "CAMERA, MIC", granted false and rationale true. Nothing in that result says that MIC is the one that was refused. The constructor reads the list three times and then lets it go.

That matters because of what a screen does next. Most of the callers I know of branch on granted and then on shouldShowRequestPermissionRationale, typically to choose between asking again and doing something else. With a merged value they can choose a branch, but they cannot write a sentence that names the right permission. They also cannot notice that two refused permissions need different treatment.

The second case is the sharper one. Take CAMERA denied with rationale and MIC denied without it. Today the merged value has the name "CAMERA, MIC", granted false and rationale true, because one true rationale flag is enough to set the merged one. A caller that trusts the flag treats both as worth explaining, although MIC's own flag says otherwise. The information existed when the constructor ran, and it is simply not kept.

So the value has to remember its entries. I add a private list called parts, filled by the list constructor and empty for a value built from a name and flags. A private field keeps the public surface small. What callers get is an answer to the question they have, which is which permissions were denied, and not a raw list that each of them has to filter again.

I considered splitting the joined name on its comma, since that would need no new state. It would recover the names but not the flags, so it could not say which name was refused, and it would turn a display string into a format. I also considered changing how the merged rationale flag is computed. That would alter what existing callers see on the same input, and it still would not name anything, so the three public fields keep their current values.

The answer is a list of Permission values and not of strings. Each element then carries its own name and its own rationale flag, which is what a caller needs to choose wording. For the documented example, deniedPermissions() returns one element, the MIC entry with granted false and rationale true. For the second example it returns CAMERA and then MIC, in the order they were given.

The overload with a boolean narrows that list by the rationale flag. On CAMERA denied with rationale and MIC denied without, passing true gives only CAMERA and passing false gives only MIC. I deliberately describe it in terms of the flag and do not call the second group permanently refused. The two-argument constructor passes false when nothing is known about the rationale, so false does not prove that the user has blocked the permission for good.

A single value should answer too, so that a caller does not need to know how it was built. A denied single entry returns a list holding itself, and a granted one returns an empty list. A merge of an empty list also has no parts, and it is granted because all over nothing is true, so it takes the same path and returns an empty list. That gives a simple rule for every value: the denied list is empty exactly when granted is true.

Nesting is possible because the list constructor accepts any Permission, including one that is already merged. If I filtered parts by the granted flag alone, such an entry would come back as its joined name, and the caller would have the original problem one level down. Asking each part for its own denied permissions flattens this. Merging the CAMERA and MIC example again with a denied LOCATION gives MIC and LOCATION, not "CAMERA, MIC" and LOCATION.

The class is described as immutable, so I cannot hold on to the caller's list. The constructor takes a copy, and clearing or refilling the passed list afterwards leaves the result alone. The copy comes after the three merge calls, so a list that those calls reject still fails there and not in the new statement. The returned lists are read-only as well, whether they come from the emptyList and singletonList helpers or from the unmodifiable wrapper.

For the merging itself I stay with RxJava, which the class already uses with a blocking call at the end. concatMapIterable flattens the parts in order, and filter handles the rationale choice. A plain loop would be shorter, but it would sit oddly beside allGranted. The work happens when somebody asks and not in the constructor, so callers that only read the flags pay just for the small copy.

Equality needs a decision. The check compares the runtime class first and then the contents, and the opening comment promises that merged and single entries compare by content. If parts took part, a merged "CAMERA, MIC" would stop being equal to a plain entry with the same name and flags. I leave it out and say so in the comment. The consequence is that two equal values can list different denied permissions, for example when a joined entry was built by hand, and that is acceptable for a detail that only explains the result.

The opening comment says that equals and hashCode use all three fields, which stops being accurate once there is a fourth, so it now speaks of the three public ones. I leave the text form alone, because something may log or compare it and nobody needs the entries there. If a Permission is ever written out by a tool that reflects over private fields, the extra list would show up in that output. I think that is unlikely for a value like this, but it is worth a quick search.

Tests should pin down the documented example returning just MIC, and the mixed refusal splitting into CAMERA for true and MIC for false. They should cover a granted single, a denied single and an empty merge, then the nested merge with its order. One test should change the source list after construction and check that the answer does not move. Another should confirm that a merged value still equals a plain one with the same name and flags, with matching hash codes.

@@ -2,8 +2,9 @@
  * Immutable value that records one permission name, whether it was granted, and whether a
  * rationale should be shown. The list constructor merges several such values into one combined
  * entry. It streams the list through RxJava and blocks synchronously for each result, so
- * construction finishes before the constructor returns. equals and hashCode both use all three
- * fields, so merged and single entries compare by content.
+ * construction finishes before the constructor returns. A combined entry also keeps the values it
+ * was built from, so deniedPermissions can tell which of them were refused. equals and hashCode
+ * both use only the three public fields, so merged and single entries compare by content.
  */
 package com.pelmebex.bidding;
 
@@ -12,6 +13,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Permission {
@@ -30,6 +33,11 @@
      * should show a rationale to explain this permission.
      */
     public final boolean shouldShowRequestPermissionRationale;
+    /**
+     * Entries this value was merged from, in the order they were given. Empty for a single
+     * permission and for a merge of an empty list.
+     */
+    private final List<Permission> parts;
 
     public Permission(String name, boolean granted) {
         // The rationale flag defaults to false when only a name and a grant state are known.
@@ -40,17 +48,24 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        // A single permission is not merged from anything.
+        this.parts = Collections.emptyList();
     }
 
     /**
      * Example: [CAMERA granted, no rationale] and [MIC denied, rationale] give name "CAMERA, MIC",
      * granted false and rationale true. An empty list gives name "", granted true (all over
      * nothing) and rationale false (any over nothing).
+     * <p>
+     * The merged flags do not tell which entry caused them. Use {@link #deniedPermissions()} to
+     * find the entries that were refused.
      */
     public Permission(List<Permission> permissions) {
         this.name = joinNames(permissions);
         this.granted = allGranted(permissions);
         this.shouldShowRequestPermissionRationale = anyShouldShowRationale(permissions);
+        // The copy keeps this value immutable even if the caller changes the list later.
+        this.parts = new ArrayList<>(permissions);
     }
 
     public final Boolean anyShouldShowRationale(List<Permission> permissions) {
@@ -92,6 +107,55 @@
                 .toString();
     }
 
+    /**
+     * Lists the permissions that were denied, in the order they were given. The list is read-only
+     * and is empty exactly when {@link #granted} is true.
+     * <p>
+     * A single denied permission returns itself. An entry that is itself a merge contributes its
+     * own denied permissions instead of its joined name.
+     * <p>
+     * Example: a merge of [CAMERA granted, no rationale] and [MIC denied, rationale] returns only
+     * the MIC entry.
+     */
+    public final List<Permission> deniedPermissions() {
+        if (parts.isEmpty()) {
+            return granted
+                    ? Collections.<Permission>emptyList()
+                    : Collections.singletonList(this);
+        }
+        // concatMapIterable keeps the order of the parts while flattening nested merges.
+        List<Permission> denied = Observable.fromIterable(parts)
+                .concatMapIterable(new Function<Permission, Iterable<Permission>>() {
+                    @Override
+                    public Iterable<Permission> apply(Permission permission) throws Exception {
+                        return permission.deniedPermissions();
+                    }
+                })
+                .toList()
+                .blockingGet();
+        return Collections.unmodifiableList(denied);
+    }
+
+    /**
+     * Lists only those denied permissions whose own rationale flag equals the given value, in the
+     * same order as {@link #deniedPermissions()}. The list is read-only.
+     *
+     * @param shouldShowRationale true for the denied permissions that should show a rationale,
+     *                            false for the denied permissions that should not
+     */
+    public final List<Permission> deniedPermissions(final boolean shouldShowRationale) {
+        List<Permission> denied = Observable.fromIterable(deniedPermissions())
+                .filter(new Predicate<Permission>() {
+                    @Override
+                    public boolean test(Permission permission) throws Exception {
+                        return permission.shouldShowRequestPermissionRationale == shouldShowRationale;
+                    }
+                })
+                .toList()
+                .blockingGet();
+        return Collections.unmodifiableList(denied);
+    }
+
     public final Boolean allGranted(List<Permission> permissions) {
         // all stops at the first denied permission, and an empty list yields true.
         return Observable.fromIterable(permissions)
@@ -110,6 +174,8 @@
         // Permission.
         if (o == null || getClass() != o.getClass()) return false;
 
+        // parts is left out on purpose. It only explains where merged values come from, and entries
+        // with the same name and flags are equal whether or not they were merged.
         Permission that = (Permission) o;
 
         if (granted != that.granted) return false;
